The restart task in the push service throttles how often it restarts the exported push services, but the throttle compares two different units. The stored last start time and the current time are handled in seconds, while the configured delay is in milliseconds. The gap in seconds is therefore checked against a millisecond value, so the wait before restarting is about a thousand times longer than intended. The throttle should honour the configured delay as milliseconds. A gap that is truly longer than the delay should trigger a restart, and shorter gaps should still be skipped.

In `run()`, the current time is computed as `System.currentTimeMillis() / 1000`, so `current` is in seconds. The value returned by `PushConfig.getLastServiceStartTime()` is compared with it directly and later overwritten by `PushConfig.setLastServiceStartTime(current)`, so the stored value is in seconds too. The restart decision then checks `Math.abs(current - restartInetval) > this.delayMillis`. The left side is a number of seconds. The right side, going by the field and constructor parameter name, is a number of milliseconds, and callers probably pass it that way.

That mismatch is the bug. Take a `delayMillis` of 60000, meaning one minute, a stored start time of 1000 and a current time of 1100. The gap is 100 seconds, well past a minute. The present check asks whether 100 > 60000, which is false, so the task skips the restart. It would keep skipping until the gap reaches more than 60000 seconds, which is over sixteen hours. The throttle is effectively a thousand times stricter than configured, so services that died are brought back far later than they should be.

There are two ways to line the units up. I could scale `delayMillis` down to seconds, but integer division truncates: 1500 ms becomes 1 second, and anything under 1000 ms becomes 0, which quietly changes the meaning of the setting. I could also store the start time in milliseconds, but that changes a persisted value that other code and already saved data probably depend on, so it stays in seconds. The clean choice is to convert the elapsed seconds to milliseconds right before the comparison. That keeps the stored format, the logged values and the value written back untouched.

I put that conversion in a small private static helper next to the constructor. It takes the two timestamps in seconds and returns the absolute gap in milliseconds, using a named constant for the factor of 1000. A comment by the constant records which side is in which unit, because the plain `/ 1000` in `run()` is easy to misread. The helper keeps `Math.abs`, so today's behaviour when the clock moves backwards is unchanged: a stored time later than now still counts as elapsed time.

Multiplying by 1000 opens an overflow edge that the present code never met. A stored value that is garbage, or wildly far from now, could give a gap whose product wraps to a negative number. That would make the check false and block restarts indefinitely. The helper saturates to `Long.MAX_VALUE` when the gap is above `Long.MAX_VALUE / 1000`. It also saturates when `Math.abs` itself returns a negative value, which happens only for a difference of exactly `Long.MIN_VALUE`. In both cases the outcome is "long enough, restart", which matches what a far-off timestamp should mean.

The `-1 == restartInetval` branch stays first in the condition, so a missing start time still forces a restart whatever the helper returns. I compute the elapsed value just before the `if`, because the helper is pure and cheap and the sentinel case does not care about its result. The body that sends the intents, sets `FLAG_INCLUDE_STOPPED_PACKAGES` on API 12 and above, and records the new start time is not touched. The else branch keeps building its message from `current - restartInetval` in seconds, as it does now, since that only feeds an unchanged log call.

Under the new lines, the same example gives an elapsed value of 100 × 1000 = 100000, and 100000 > 60000, so the restart happens. With a current time of 1030, the gap is 30 seconds, which becomes 30000, and 30000 > 60000 is false. The restart is skipped, just as it is today. Apart from a difference of exactly `Long.MIN_VALUE`, only gaps between the configured delay and a thousand times that delay change outcome, and that is exactly the range the bug affected.

A test should pin the helper and the decision around the boundary. With a 60000 ms delay, a 60-second gap must not restart, because the comparison is strict and 60000 is not above 60000. A 61-second gap must restart. A last time of -1 must always restart. A last time later than now by more than the delay must restart, as before. A pair of timestamps whose difference exceeds `Long.MAX_VALUE / 1000` must report `Long.MAX_VALUE` rather than a negative value.

@@ -16,6 +16,10 @@
 			decode(""), decode(""), decode(""), decode(""), decode("")
 	};
 	
+	// The last service start time is kept in seconds, while the restart
+	// delay is given in milliseconds; gaps are converted with this factor.
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	final PushService service;
 	final long delayMillis;
 	
@@ -23,6 +27,17 @@
 		this.service = s;
 		
 		this.delayMillis = delayMillis;
+	}
+	
+	// Returns the absolute gap between two timestamps given in seconds,
+	// expressed in milliseconds so it can be compared with delayMillis.
+	// Saturates to Long.MAX_VALUE instead of overflowing.
+	private static long elapsedMillis(long nowSeconds, long lastSeconds) {
+		long elapsedSeconds = Math.abs(nowSeconds - lastSeconds);
+		if (elapsedSeconds < 0 || elapsedSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return Long.MAX_VALUE;
+		}
+		return elapsedSeconds * MILLIS_PER_SECOND;
 	}
 	
 	// Decodes an entry of the string table.
@@ -68,8 +83,9 @@
 			sb.append(restartInetval);
 			Logger.debug();
 				
+			long elapsed = elapsedMillis(current, restartInetval);
 			if (-1 == restartInetval ||
-					Math.abs(current - restartInetval) > this.delayMillis){					
+					elapsed > this.delayMillis){
 				//Send intent to all push services to start them again
 				List<ComponentName> compnents = null;
 
